The sync service test only ever syncs one picture, and its last check only shows that nothing is sent on a second run. That check would pass just as well if the second run did nothing at all. Nothing shows that a picture taken after a sync is still sent later, or that several pictures waiting at once all go up in one run. The test should cover both cases and check every uploaded file and gallery row. It should also fail clearly when opening the album starts no service.

The test drives the sync service in three runs: logged out, then logged in on Wi-Fi with the album starting it, then again once the gallery already holds the picture. Each run goes through `runService`, which builds the service, gives it one start command and waits for it to stop itself before destroying it. The login setup, the album start and the checks on the uploaded objects and gallery rows are all written inline in the single test method, for the single picture "20260101_100000".

The weak point is the last run. It clears `server.objects`, runs the service with a null intent and asserts that the picture's object is absent. That proves the service does not resend, but an idle service that uploads nothing would pass it too. The incremental behaviour of the sync has no test. It should skip what the server lists and still send what is new, and the existing cases cannot tell those two duties apart.

The second gap is volume. Only one picture ever sits in the album, so a service that uploads just the first entry it finds, or stops after one successful upload, passes the whole suite. Pictures pile up while the phone is off Wi-Fi, so several new pictures waiting for one run is the normal case.

A smaller gap is in the album start. The loop idles the main looper until `getNextStartedService` returns something. If the album never starts a service, `started` stays null and the next line throws a NullPointerException from `started.getComponent()`. A failed assertion would say plainly what went wrong.

I want two new cases. In the first, the album starts the sync, picture "20260101_100000" is uploaded, the objects are cleared, and a second picture "20260102_090000" is put into the album. The service then runs again with the same intent the album used. That run must upload both files of the new picture and record its rows. It must send neither the IMG nor the VIS object of the first picture, and the first picture's row must stay in the gallery. In the second case, two pictures are in the album before the first logged-in run, and both must come out of that one run with their own sizes and shot times.

Both new cases repeat most of the existing setup: put the token on the server, store it in `SharePreferenceUtil` with the registered state, shadow a connected Wi-Fi network, open `AlbumActivity` and poll for the started intent. The upload check is repeated too: both object names, the file bytes, the two fixed VIS bytes, and the row fields `file_name`, `shottime`, `file_size`, `emiss` and the VIS `description`. Copying all that three times would bury the cases, so I pull it into three helpers. `logInOnWifi(token, account)` does the login and network setup. `startFromAlbum()` opens the album, polls exactly as before, asserts the intent is not null, checks the component class name and returns the intent. `assertUploaded(account, name, shottime, data)` holds the object and row checks.

The existing test then calls these helpers, and I have to make sure no check gets weaker in the move. `assertUploaded` derives the names the same way, from `MD5Utils.md5("IMG" + name)` and `MD5Utils.md5("VIS" + name)` plus ".jpg". For picture "20260101_100000" with the five-byte array it checks `file_name` "IMG20260101_100000", `shottime` `String.valueOf(1767261600000L)`, which is "1767261600000", and `file_size` `String.valueOf(5)`, which is "5". These are the same literals the test compares today. The `emiss` "95" and the VIS `description` "vis" checks come across unchanged. The component class name check moves into `startFromAlbum`, and the test keeps its local `md5` for the final `assertNull`.

For the second picture in the incremental case, the helper expects "IMG20260102_090000" as file name, "1767344400000" as shottime and "3" as file size, from the bytes {7, 6, 5}. In the batch case the second picture is "20260101_200000" with shot time 1767297600000L, ten hours after the first, and seven bytes. So its row must say "7" where the first says "5". Distinct sizes mean a mixed-up row, say the second picture's row filled from the first file, shows up as a wrong `file_size` and not just a missing key.

The VIS content is written in `picture()` as a literal `new byte[]{9, 9}` and compared against another literal in the assertions. Now the helper compares against it for every picture, so I keep those bytes in one static constant and use it in both places. The comment on `picture()` still describes "two fixed bytes", which stays true. `Files.write` only reads the array, so sharing one array between tests is harmless.

I also weighed reusing `runService(null)` for the follow-up run, as the existing third run does. The album's intent says more, though. The point of the new case is that a later start, the way the app really starts the service, still uploads, so I keep the returned intent and pass it again. The existing run with null stays as it is, because changing it would alter a case that already passes for its own reason.

Some edge cases matter here. State between tests is handled already: `tearDown` stops the server and calls `deleteALL` on the album database, which outlives the test, so the two pictures of one case do not leak into the next. Each test builds a fresh `AccountServer`, so `objects`, `gallery` and `tokens` start empty. The same account "13800000001" in every case is therefore harmless. The album intent is fetched per test from the application shadow, which starts empty each time.

For the first picture's row in the incremental case I only assert that the gallery still contains its key. I do not count the gallery's rows, because the server might keep other entries per account and a count would tie the test to details it is not about.

Finally, the class comment lists the runs the test makes. With two more cases it would understate what the file checks, so I extend it to name the later picture being sent while the synced one is not, and several pictures going up in one run.

@@ -3,12 +3,15 @@
  * Constants.SERVER_URL. Pictures are put straight into the album database and onto storage. The
  * test makes three runs in turn. Without a login, nothing is uploaded. After a login on Wi-Fi,
  * opening AlbumActivity starts the service, which uploads both files of a picture and records a
- * gallery row for each. A picture the server already lists is not sent again.
+ * gallery row for each. A picture the server already lists is not sent again. Two further cases
+ * cover a picture taken after a sync, which a later run sends while leaving the synced one alone,
+ * and several new pictures, which all go up in a single run.
  */
 package com.selvino.mobileir.mobileirparts.yun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 public class OSSServiceTest {
     private AccountServer server;
     private Context ctx;
+    /** The two fixed bytes every picture's visible-light file holds. */
+    private static final byte[] VIS_DATA = {9, 9};
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +86,7 @@
             File file = new File(SDCardUtils.Companion.getGuideFilePath(f, kind, ctx));
             // The album folders may not exist yet on a fresh test filesystem.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), kind == 0 ? data : new byte[]{9, 9});
+            Files.write(file.toPath(), kind == 0 ? data : VIS_DATA);
         }
         GuideFileHelper.getInstance().insertFile(f);
         return f;
@@ -103,6 +108,50 @@
         controller.destroy();
     }
 
+    /** Logs the app in with the given token for the account, on a connected Wi-Fi network. */
+    private void logInOnWifi(String token, String account) {
+        // The server maps the token to the account, and the app stores the same token with its
+        // registered state.
+        server.tokens.put(token, account);
+        SharePreferenceUtil.setToken(ctx, token);
+        SharePreferenceUtil.setRegisterState(ctx, true);
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens AlbumActivity and returns the intent it starts the sync service with. */
+    private static Intent startFromAlbum() throws Exception {
+        Robolectric.buildActivity(AlbumActivity.class).setup();
+        Intent started = null;
+        // Idles the main looper up to 1000 times, 10 ms apart, until the album has asked for a
+        // service.
+        for (int i = 0; i < 1000 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Thread.sleep(10);
+        }
+        assertNotNull("the album started no service", started);
+        assertEquals(OSSService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that both files of a picture reached the server and the account has a row for each. */
+    private void assertUploaded(String account, String name, long shottime, byte[] data) {
+        // Object names are the MD5 of IMG or VIS plus the picture's name, followed by .jpg.
+        String md5 = MD5Utils.md5("IMG" + name);
+        String visMd5 = MD5Utils.md5("VIS" + name);
+        assertArrayEquals(data, server.objects.get(md5 + ".jpg"));
+        assertArrayEquals(VIS_DATA, server.objects.get(visMd5 + ".jpg"));
+        Map<String, Map<String, Object>> rows = server.gallery.get(account);
+        Map<String, Object> row = rows.get(md5);
+        assertEquals("IMG" + name, row.get("file_name"));
+        assertEquals(String.valueOf(shottime), row.get("shottime"));
+        // Row values arrive as strings. The file_size is the length of the picture's data.
+        assertEquals(String.valueOf(data.length), row.get("file_size"));
+        assertEquals("95", row.get("emiss"));
+        assertEquals("vis", rows.get(visMd5).get("description"));
+    }
+
     @Test
     public void uploadsNewPicturesOnceAfterLogin() throws Exception {
         byte[] jpeg = {1, 2, 3, 4, 5};
@@ -114,38 +163,11 @@
         assertTrue(server.objects.isEmpty());
 
         // logged in on Wi-Fi, the album starts the service
-        server.tokens.put("t1", "13800000001");
-        // The server maps token t1 to the account, and the app stores the same token with its
-        // registered state.
-        SharePreferenceUtil.setToken(ctx, "t1");
-        SharePreferenceUtil.setRegisterState(ctx, true);
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildActivity(AlbumActivity.class).setup();
-        Intent started = null;
-        // Idles the main looper up to 1000 times, 10 ms apart, until the album has asked for a
-        // service.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Thread.sleep(10);
-        }
-        assertEquals(OSSService.class.getName(), started.getComponent().getClassName());
+        logInOnWifi("t1", "13800000001");
+        Intent started = startFromAlbum();
         runService(started);
-        // Object names are the MD5 of IMG or VIS plus the picture's name, followed by .jpg.
         String md5 = MD5Utils.md5("IMG20260101_100000");
-        String visMd5 = MD5Utils.md5("VIS20260101_100000");
-        assertArrayEquals(jpeg, server.objects.get(md5 + ".jpg"));
-        assertArrayEquals(new byte[]{9, 9}, server.objects.get(visMd5 + ".jpg"));
-        Map<String, Map<String, Object>> rows = server.gallery.get("13800000001");
-        Map<String, Object> row = rows.get(md5);
-        assertEquals("IMG20260101_100000", row.get("file_name"));
-        assertEquals("1767261600000", row.get("shottime"));
-        // Row values arrive as strings. A file_size of 5 is the length of the five-byte jpeg
-        // array.
-        assertEquals("5", row.get("file_size"));
-        assertEquals("95", row.get("emiss"));
-        assertEquals("vis", rows.get(visMd5).get("description"));
+        assertUploaded("13800000001", "20260101_100000", 1767261600000L, jpeg);
 
         // a file the server holds is not sent again
         server.objects.clear();
@@ -154,4 +176,41 @@
         runService(null);
         assertNull(server.objects.get(md5 + ".jpg"));
     }
+
+    @Test
+    public void uploadsPicturesAddedAfterASync() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5};
+        picture(ctx, "20260101_100000", 1767261600000L, first);
+        server.addAccount("13800000001", MD5Utils.md5("secret1"));
+        logInOnWifi("t1", "13800000001");
+        Intent started = startFromAlbum();
+        runService(started);
+        assertUploaded("13800000001", "20260101_100000", 1767261600000L, first);
+
+        // a picture taken after the sync goes up on the next start, the synced one does not
+        server.objects.clear();
+        byte[] second = {7, 6, 5};
+        picture(ctx, "20260102_090000", 1767344400000L, second);
+        runService(started);
+        assertUploaded("13800000001", "20260102_090000", 1767344400000L, second);
+        String firstMd5 = MD5Utils.md5("IMG20260101_100000");
+        assertNull(server.objects.get(firstMd5 + ".jpg"));
+        assertNull(server.objects.get(MD5Utils.md5("VIS20260101_100000") + ".jpg"));
+        // The first picture's row is still in the gallery.
+        assertTrue(server.gallery.get("13800000001").containsKey(firstMd5));
+    }
+
+    @Test
+    public void uploadsEveryNewPictureInOneRun() throws Exception {
+        // Different lengths, so a row filled from the wrong file shows in its file_size.
+        byte[] morning = {1, 2, 3, 4, 5};
+        byte[] evening = {6, 7, 8, 9, 10, 11, 12};
+        picture(ctx, "20260101_100000", 1767261600000L, morning);
+        picture(ctx, "20260101_200000", 1767297600000L, evening);
+        server.addAccount("13800000001", MD5Utils.md5("secret1"));
+        logInOnWifi("t1", "13800000001");
+        runService(startFromAlbum());
+        assertUploaded("13800000001", "20260101_100000", 1767261600000L, morning);
+        assertUploaded("13800000001", "20260101_200000", 1767297600000L, evening);
+    }
 }
